Multi-column attribute values lose their column layout when a column is blank. A delimited value with a blank last column comes back one column short, one with a blank first column is not split at all, and a row holding a null column cannot be turned into text. Blank columns should keep their place in both directions, with null becoming blank text, so values do not land in the wrong column.

Multi-column values travel through this class in two directions. One piece of code breaks a delimited string into a row of columns, and the other joins the columns of a row into one delimited string, with "#" as the delimiter when none is configured. The two should be inverses of each other, but both go wrong as soon as a column is empty.

On the splitting side there are two causes. The test is strSet.indexOf(delimitor) > 0, so a delimiter at position 0 does not count, and "#B" never reaches the split. When the split does run, it uses the form of String.split without a limit, which drops trailing empty strings, so "A#" gives the single column "A". With the test at >= 0 and a limit of -1, "#B" gives an empty column and "B", and "A#" gives "A" and an empty column. A blank column in the middle, as in "A##C", already gives three columns and still does.

On the joining side, every column goes through tmpList.get(i).toString(). A row of "X" and null therefore throws a NullPointerException before newList.add(row) is reached, and the conversion stops there. I want null to contribute empty text while the delimiter is still written, so that row becomes "X#". Skipping null columns would avoid the exception too, but it would shift later columns to the left, which is the very fault I am removing. Null and empty text become indistinguishable after joining; a plain delimited string has no way to tell them apart, and position matters more here.

Relaxing the comparison has one trap. indexOf with an empty delimiter returns 0, which today fails the test, so the value stays unsplit. With >= 0 alone, an empty delimiter would start cutting the value into characters. I therefore also require the delimiter to have a length, which keeps that case as it is. Values without the delimiter still give -1 and are not split. A value that is only the delimiter, "#", now becomes two empty columns, which is what it says. I leave alone the case of a column whose own text contains the delimiter, because solving it would need an escaping rule and so a different text format.

Tests should pin the splitting of "A#", "#B", "#", "A##C" and a value without a delimiter, plus "A#B" with an empty delimiter. For joining, null in the first, middle and last position should each leave the right number of delimiters, and a row without nulls should read as it does now. Joining a row with a blank column and splitting the result should return the same number of columns. The visible difference for consumers is that rows can now carry empty columns where they used to be shorter. Provisioning code probably consumes these rows, so it still has to be checked that it accepts an empty column.

@@ -121,9 +121,15 @@
 		for (String strSet : (List<String>) incommingValuesSet) {
 			List oneRowSet = new ArrayList();//will have [ 'OMG_NEW_OBJECTS', 'CA:AppDev_AppDevNewMsRole']
 			// breakdown incoming 'string item' by multi-column delimiter		
-			if (strSet.indexOf(delimitor) > 0) {
+			// A delimiter at the very start counts too: it follows an empty first column.
+			// An empty delimiter never splits the value.
+			if (delimitor.length() > 0 && strSet.indexOf(delimitor) >= 0) {
 				//examples test-2 above
-			    String[] tokens = strSet.split(Pattern.quote(delimitor));
+				// The negative limit keeps trailing empty columns, which split() drops by
+				// default. For example, with delimiter "#":
+				//   "A#" gives [ 'A', '' ]
+				//   "#B" gives [ '', 'B' ]
+			    String[] tokens = strSet.split(Pattern.quote(delimitor), -1);
 			    for (int i=0; i<tokens.length; i++) {
 					oneRowSet.add(tokens[i] );
 			    }
@@ -404,10 +410,14 @@
 							delimitor = "#";
 						}
 						for (int i = 0; i < size; i++) {
+							// A null column is written as an empty one, delimiter included, so
+							// that the columns after it keep their position.
+							Object column = tmpList.get(i);
+							if (column != null) {
+								row += column.toString();
+							}
 							if (i < size - 1) {
-								row += (tmpList.get(i).toString() + delimitor);
-							} else {
-								row += tmpList.get(i).toString();
+								row += delimitor;
 							}
 						}
 						newList.add(row);
